Closing the schema view always overwrites the stored map center and scale with whatever the schema was showing, even when a caller only wanted a quick look at a calculated drawing. The user's earlier map position is lost. Callers should be able to open this screen so that closing it, with Back or OK, leaves the stored position alone. Callers that ask for nothing must keep today's behaviour.

In finish(), the only condition on storing the view is that sensorHub is not null. When it is set, the center goes into MapConvertConfig through setStartCorrection and the scale through setScale, whoever opened the screen and however it is closed. The config comes from getInstance(), so it is a shared object, and other map screens probably start from the same values. A caller has no say in this: ShowDrawExtraParams carries only a title and a draw layer.

That matters because the screen is opened from quite different places. The two-point and the point-line-angle calculation tools fill the same carrier as a project setup screen does. For a calculation sketch, the place and zoom that happen to suit the sketch are rarely where the user wants the working map to be afterwards. Whether the position is worth keeping is something only the caller knows, so the carrier is the natural place for the choice.

I considered tying the decision to the result, storing on OK and skipping on Back. That would change what every present caller gets, and it mixes two questions: accepting a drawing does not mean wanting the map moved to it. A boolean on the carrier, saveViewOnClose, starting as true, is smaller and safer. The no-argument constructor and the two existing fields stay as they are, so code that sets only those compiles and behaves as before. The placeholder for missing parameters is built by the same class, so it gets the default too.

Take a stored scale of 500 and a schema that ends up at 20. Under the present lines, closing puts 20 into the config, together with the schema's center. Under the new lines the same thing happens with saveViewOnClose left at true; with it set to false the whole block is skipped and the config keeps 500 and its old center. With sensorHub null nothing is stored in either case, exactly as now. One more case needs care: finish() may run before the parameters have been read, for example if base setup gives up early. Reading the flag directly would then throw, so a small helper treats null extraParams as the default and stores the view, which is what happens today. Resetting the measure tool is a separate matter and must not depend on the flag, so only the storing condition gets narrower.

Three comments have to follow: the file header and the one on finish(), which both describe the storing, and the carrier's, which says both fields start null. A test should pin down that a fresh carrier has the flag on, that closing with it on passes center and scale to the config, that closing with it off leaves both untouched for Back and for OK, and that finishing without parameters neither throws nor skips the storing.

@@ -3,7 +3,8 @@
  * manager under "ShowDrawSchemaExtraParams", shows the title and project name, and hands the layer
  * to the draw panel, which attachSensorHub looks up and links to the screen projection. Back and
  * OK close with a canceled or OK result, and finish() first saves the projection's center and
- * scale. Event handlers repaint the panel depending on the device type.
+ * scale unless the parameters turn that off. Event handlers repaint the panel depending on the
+ * device type.
  */
 package com.bratania.survey;
 
@@ -151,12 +152,22 @@
     }
 
     /**
-     * Center and scale are persisted only when a screen projection is attached. The shared measure
-     * tool is then reset before the activity actually finishes, on both the back and the OK path.
+     * Tells whether closing this screen stores the current center and scale. extraParams is still
+     * null if the activity finishes before onCreate has read it. The view is then stored, as it is
+     * by default.
+     */
+    private boolean isViewSavedOnClose() {
+        return extraParams == null || extraParams.saveViewOnClose;
+    }
+
+    /**
+     * Center and scale are persisted only when a screen projection is attached and the caller has
+     * not turned saveViewOnClose off. The shared measure tool is reset in every case before the
+     * activity actually finishes, on both the back and the OK path.
      */
     @Override
     public void finish() {
-        if (sensorHub != null) {
+        if (sensorHub != null && isViewSavedOnClose()) {
             MapConvertConfig mapConfig = MapConvertConfig.getInstance();
             mapConfig.setStartCorrection(sensorHub.getCenter());
             mapConfig.setScale(sensorHub.getScale());
@@ -284,12 +295,19 @@
 
     /**
      * Carrier for the title and draw layer handed to this screen through the global reference
-     * manager. Both fields start null.
+     * manager. Both of these start null. The carrier also says whether the view is stored when the
+     * screen closes.
      */
     public static final class ShowDrawExtraParams {
         public String title = null;
         public DrawPanelViewBase.DrawLayer drawSettings = null;
 
+        /**
+         * Whether closing the screen stores its center and scale as the map position. Set it to
+         * false for a quick look that must leave the stored position alone.
+         */
+        public boolean saveViewOnClose = true;
+
         public ShowDrawExtraParams() {
             super();
         }
